The singer list always opens on the default category. A screen that already knows which initial it wants, such as a shortcut to singers under B, cannot open the list there, so the user has to pick the letter by hand. Let the launching intent carry a `singer_filter` extra holding one letter, A to Z in either case. Without a usable letter, the list should open as it does today.

At present `initData` calls `loadCategory()` straight after `showLoading()`, before it has settled any filter. Only then does it give an empty `defaultFilter` the ARTISTS fallback or, when a value is configured, copy it into `selectedFilter`. Nothing there looks at the intent, so the first load is the category whatever the launching screen wanted. The letter path does exist: the popup's item listener already calls `loadSingersByKey` with the selected filter. What is missing is a way to reach it on opening.

The first load has to follow the choice of filter, so I settle both fields first, let a requested letter override `selectedFilter`, and then load. For that load I use `loadSingersByKey(this.selectedFilter)` instead of branching between two loaders in `initData`. Its own condition already sends an empty key, or a key equal to the default while a filter is selected, down the category path, and those are exactly the two states `initData` leaves behind when no letter is asked for. Setting `selectedFilter` also matters beyond the first page: `setupFilterLayout` still runs afterwards and takes its header text from these fields, and load-more chooses its path from the same field, so the whole screen should agree on the letter.

The order is not just tidiness. The condition in `loadSingersByKey` calls `equals` on `defaultFilter` once `selectedFilter` is non-empty. With no configured default and a requested letter, loading before the ARTISTS fallback is assigned could hit a null there. Placing the call after both assignments avoids that.

Take a configured default of "Popular" and an extra of "b". Under the present lines `selectedFilter` ends as "Popular" and the category is loaded; under the new ones it ends as "B" and the load goes to the key query. I upper-case the letter because the filters are capitals, and a lower-case one would probably match no popup entry. With an extra of "7", "Bo" or an empty string, the helper returns null, `selectedFilter` stays "Popular" and the category loads as now. I prefer ignoring a bad value to showing an error, since the default list is still useful. With no configured default and no extra, `selectedFilter` stays null and the empty-key test picks the category.

The comment on `selectedFilter` says it stays null when no default is configured, which a requested letter makes untrue, so it needs mending along with the one in `initData`. The extra's key becomes a public constant so launching screens need not repeat the string. If the activity is recreated with the same intent, it opens on the requested letter again, which seems right for a launch parameter. Tests should pin down "b" giving "B" and a key query, "7" and a missing extra giving the category, and a letter with no configured default loading without a null failure.

@@ -56,8 +56,13 @@
     List<String> filterItems;
     ImageView arrowIcon;
     /**
-     * The current filter. It stays null when no default is configured, which sends loads and
-     * load-more to the category path.
+     * Optional intent extra: a single letter, A to Z in either case, that the list opens on
+     * instead of the default filter. Any other value is ignored.
+     */
+    public static final String EXTRA_FILTER = "singer_filter";
+    /**
+     * The current filter. It stays null when no default is configured and the intent asks for no
+     * letter, which sends loads and load-more to the category path.
      */
     String selectedFilter;
     private View contentView;
@@ -160,6 +165,19 @@
         t.addView(ll, new RelativeLayout.LayoutParams(-1, -2));
     }
 
+
+    /**
+     * Returns the letter the launching intent asks for, in upper case to match the popup entries,
+     * or null when the extra is missing or is not a single letter from A to Z.
+     */
+    private String getRequestedLetter() {
+        String value = getIntent().getStringExtra(EXTRA_FILTER);
+        if (value == null || value.length() != 1) {
+            return null;
+        }
+        char letter = Character.toUpperCase(value.charAt(0));
+        return (letter >= 'A' && letter <= 'Z') ? String.valueOf(letter) : null;
+    }
 
     final void loadSingersByKey(String key) {
         // The category path is taken when the key is empty, or when a filter is already selected and
@@ -186,18 +204,24 @@
     protected void initData() {
         this.defaultFilter = ConfigManager.getInstance().getString("singer_list_select_key");
         showLoading();
-        // refreshing is false here, so the first category result ends with finishLoadMore.
-        loadCategory();
-
-
-        // This must run before setupFilterLayout, because the popup's first item and the header
-        // text come from these fields. With no config value, defaultFilter becomes ARTISTS but
-        // selectedFilter stays null.
+
+        // This must run before the first load, which reads both fields, and before
+        // setupFilterLayout, because the popup's first item and the header text come from them.
+        // With no config value, defaultFilter becomes ARTISTS but selectedFilter stays null
+        // unless the intent asks for a letter.
         if (StringUtils.isEmpty(this.defaultFilter)) {
             this.defaultFilter = "ARTISTS";
         } else {
             selectedFilter = defaultFilter;
         }
+        String requestedLetter = getRequestedLetter();
+        if (requestedLetter != null) {
+            selectedFilter = requestedLetter;
+        }
+
+        // refreshing is false here, so the first result ends with finishLoadMore. A null or
+        // default filter loads the category, a letter queries singers by key.
+        loadSingersByKey(this.selectedFilter);
 
         setupFilterLayout();
     }
